When the server refuses a price change, the screen still holds on to the refused price. The next time the doctor edits a different service, that refused price is sent along and may be stored without anyone asking for it. A save should carry only the newly entered price plus the prices last loaded from the server. A progress dialog should also show while a save is running.

The confirm button writes the entered price straight into monthPrice, quarterPrice or yearPrice and then calls requestSetPrice, which builds the voice, text and video values from those same three fields. The cache is therefore altered before the server has agreed to anything. The header comment says that a successful save triggers a fresh load, and that load is what brings the fields back in line. After a refused save there is probably no such load, so the field keeps a price the server never accepted.

That matters because every save posts all three prices. Suppose the loaded prices are 29.0 for voice, 19.0 for text and 59.0 for video. The doctor enters 39 for voice and the server refuses it, then enters 25 for text. Today the second request carries voice "3900.0", text "2500.0" and video "5900.0", so the refused voice price goes out again with an unrelated change. If the confirm handler leaves the cache alone, the second request carries voice "2900.0", text "2500.0" and video "5900.0", which is what the doctor asked for.

I want requestSetPrice to take the three prices as arguments, with each case passing the entered value in its own position and the cached fields in the other two. The alternative is to keep the early write and restore the old value when the reply reports failure. That needs a second copy of the prices, and it does nothing if no reply ever arrives. When the fields are never written on confirm, there is nothing to undo, whichever way the request ends.

There is one side effect to deal with. The early write also means that a second edit made while the first save is still pending includes the first new price. Without it, a quick second edit would send the old value and could undo the first. So I show the progress dialog just before the request goes out, to keep the doctor from starting another edit in the meantime. I expect the 1401 branch of mHander to close it, as happens for a load, and the dialog probably blocks touches; both are worth confirming on a device.

The conversion to hundredths stays as it is, and so does the requirement that the prices are not null: a missing cached price still throws on unboxing. The comments that describe the overwrite have to change with the behaviour. DalteVoMainActivity only starts this screen with a plain intent, so it needs nothing. A test should refuse a voice save, then save a text price and check that voice goes out with the loaded value. It should also confirm each of the three types once, since the positional arguments would be easy to swap.

@@ -2,9 +2,9 @@
  * Loads the logged-in doctor's consultation prices from the server, shows them in a grid, and lets
  * the doctor edit one price at a time in a bottom popup. `initView` starts the load. `mHander`
  * receives both the load reply (what 1400) and the save reply (what 1401). The load reply fills
- * `bean`, the grid adapter and the three cached price fields. The popup's confirm button
- * overwrites one cached field and posts all three fields together. A successful save triggers a
- * fresh load, so the grid always shows what the server returns.
+ * `bean`, the grid adapter and the three cached price fields. The popup's confirm button posts
+ * the entered price together with the other two cached ones and leaves the cache alone. A
+ * successful save triggers a fresh load, so the grid always shows what the server returns.
  */
 package com.daltevo.internet.doctor.activity.daltevo;
 
@@ -302,8 +302,9 @@
                     return false;
                 }
             });
-        // Confirm: only the cached field for the tapped type is replaced. The save still sends all
-        // three prices, so the other two go back unchanged.
+        // Confirm: the save sends all three prices, the entered one for the tapped type and the
+        // cached ones for the other two. The cache itself changes only when a load succeeds, so a
+        // refused price is never sent again with a later edit.
         view1.findViewById(R.id.family_tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -318,19 +319,15 @@
                 switch (bean.getObj().get(position).getType()){
                     case "054001":
                         popupWindow.dismiss();
-                        monthPrice=edtPrice.getDoublePrice();
-                        requestSetPrice();
+                        requestSetPrice(edtPrice.getDoublePrice(), quarterPrice, yearPrice);
                         break;
                     case "054002":
                         popupWindow.dismiss();
-                        quarterPrice=edtPrice.getDoublePrice();
-                        requestSetPrice();
+                        requestSetPrice(monthPrice, edtPrice.getDoublePrice(), yearPrice);
                         break;
                     case "054003":
                         popupWindow.dismiss();
-
-                        yearPrice=edtPrice.getDoublePrice();
-                        requestSetPrice();
+                        requestSetPrice(monthPrice, quarterPrice, edtPrice.getDoublePrice());
                         break;
                 }
             }
@@ -338,17 +335,20 @@
     }
 
     /**
-     * Precondition: all three cached prices must be set, which happens only after a successful
-     * load containing all three codes. Otherwise unboxing a null `Double` throws.
-     */
-    private void requestSetPrice() {
+     * Posts the given prices, in yuan, without touching the cached ones.
+     * Precondition: none of them is null. A cached price is set only after a successful load
+     * containing its code. Otherwise unboxing a null `Double` throws.
+     */
+    private void requestSetPrice(Double voicePrice, Double textPrice, Double videoPrice) {
         Map<String, String> map = new TreeMap<>();
         map.put("doctorId",doctorId);
         // Yuan back to hundredths, rounded: 29.99 becomes `Math.round(2999.0...)` = 2999, sent as
         // "2999.0" because of the cast to double.
-        map.put("voice",String.valueOf((double) Math.round(monthPrice*100)));
-        map.put("text",String.valueOf((double) Math.round(quarterPrice*100)));
-        map.put("video",String.valueOf((double) Math.round(yearPrice*100)));
+        map.put("voice",String.valueOf((double) Math.round(voicePrice*100)));
+        map.put("text",String.valueOf((double) Math.round(textPrice*100)));
+        map.put("video",String.valueOf((double) Math.round(videoPrice*100)));
+        // Keeps a second edit from starting while the cached prices may still be out of date.
+        Utils.showProgressDialog(this, "保存中...");
         // The reply comes back with what=1401 and is handled in `mHander`.
         NetUtil.executeHttpRequest(mContext, map, "https://www.server.example/rest/" + ServerInterfaceDefinition.OPT_payMoney_configPrice.getOpt(), mHander, 1401);
     }
